Reading part of a compound binary is only possible through getBytes, which always allocates a new array and leaves zeros where the data runs out. A caller cannot tell those zeros from real ones, cannot reuse a buffer, and cannot carry on as a stream from a given position. Let callers fill a range of their own array from a position and learn how many bytes were really there, and let them open the combined data as a stream starting at a position. A buffer range that does not fit should be refused. What getBytes returns must stay as it is.

The only positioned bulk read here is getBytes(offset, length). It allocates an array of exactly length bytes, opens a fresh stream over the children, moves that stream forward to offset and then reads until the array is full or the stream ends. The comment is open about the consequence: bytes past the end of the data stay zero.

The trouble is that the method knows how much it read and then drops the number. The counter called read lives inside the try block and nothing passes it out, so the caller gets a full-length array whether the data covered all of it or none of it. In binary content a zero is an ordinary value, so looking at the result does not settle the question.

Take two children of 3 and 5 bytes, so 8 bytes in all, and call getBytes(6, 4). The stream is moved past 6 bytes, two bytes are read, the next read reports the end, and the result is the last two data bytes followed by two zeros. If the data had been 10 bytes long and really ended in two zeros, the array would look just the same. With an offset of 10 on the 8-byte data, the result is four zeros and no hint that the position is beyond the end.

A caller could compare offset and length with getSize beforehand, but that answers a slightly different question. The header says zero or negative child sizes count as empty there, while bulk reads go through the stream. If some child reports a negative size because it does not know its length, its stream may still deliver data. The count of bytes actually taken from the stream is the honest answer, and it already exists.

So I want a read that takes the caller's array, a place in it and a length, and returns the count. I call it readBytes. For the 8-byte example, readBytes(6, dest, 0, 4) returns 2 and writes only dest[0] and dest[1]; at offset 10 it returns 0 and leaves dest alone. I prefer 0 to the -1 that InputStream uses, because this is a positioned read with a plain count, and callers can add it up without a special case. A result shorter than length then means one thing only, that the data ended.

The second half of the need is streaming from a position. The skipping logic in getBytes is exactly what such a caller would have to write by hand, including the awkward part where skip makes no progress and one byte is read instead. I move that loop into getInputStreamFrom(offset), which hands back the stream already in place, and readBytes starts from it. The loop then exists once, and both entry points agree on what a position means.

There is a tempting shortcut: use the child sizes to find the child that holds the offset, and open a stream over the remaining children only. It would avoid touching the earlier ones. But it makes the result depend on each reported size matching what that child streams, and for a child with a negative size the position could shift. That could change what getBytes returns today, so I keep skipping through the combined stream and say so in the header comment.

Ownership of the stream needs care once it is returned. In getBytes the stream is closed in every case before the method ends. In getInputStreamFrom a successful call must leave it open, while a failure during skipping must close it, since the caller never receives it. A flag set just before the return, checked in finally, covers both an IOException and any unchecked exception. The IOException is rethrown as a RuntimeException, so the method needs no throws clause and getBytes keeps its signature.

Negative offsets deserve a decision. At present the skipping is guarded by offset > 0, so getBytes(-1, 4) reads from the start. I keep that meaning, since getBytes now goes through the same path and must not begin to throw. The guard itself becomes redundant: with skipped at 0, the condition skipped < offset is already false for zero and negative offsets. The descriptions of both new methods state the rule so that nobody has to discover it.

The destination range is different, because it is new and a mistake there should show at once. I check it before opening any stream: a negative destOffset, a negative length, or a length greater than dest.length - destOffset throws IndexOutOfBoundsException. Writing it as a subtraction avoids the overflow that destOffset + length could run into. For an array of 4 with destOffset 3 and length 2, the room is 1, so the call is refused and nothing is written.

getBytes then becomes an allocation followed by readBytes(offset, result, 0, length). A negative length still fails at the allocation, before the new check is reached, so that exception does not change. For valid lengths the range check always passes, since the array is exactly length long. Its padding also stays, because a fresh array is zero wherever readBytes has not written.

The read call inside the loop has to shift by destOffset, writing at destOffset + read, while the remaining amount is still length - read. The counter moves out of the try block so that it can be returned after the stream is closed. With destOffset 0 the arguments are the same as before, which is why getBytes sees no difference.

Tests should use children of 3 and 5 bytes and pin down a read across the border between them, the short count of 2 at offset 6 with length 4, and 0 at offset 10. They should check that bytes of dest outside the written part keep a marker value, and that a range that does not fit throws. For the stream, offset 4 should yield the last four bytes, a negative offset all eight, and an offset past the end an immediate end of stream. A child whose skip always returns 0 would exercise the single-byte fallback, and one that throws while skipping should show whether the stream gets closed. The existing getBytes results, padding included, belong beside these as a guard.

@@ -2,7 +2,8 @@
  * Presents several RoBinary children as one read-only byte sequence laid end to end. Single-byte
  * access walks the children and subtracts each one's size. Bulk reads go through a
  * CompoundBinaryInputStream built over the same array. Zero or negative child sizes count as empty
- * in both getSize and byteAt.
+ * in both getSize and byteAt. Reads that start at a position get there by skipping through the
+ * combined stream, not by adding up child sizes.
  */
 package com.seltatec.io;
 
@@ -10,7 +11,11 @@
 import java.io.InputStream;
 
 /**
- * Binary combining contents of other RoBinary
+ * Binary combining contents of other RoBinary.
+ * <p>
+ * Part of the contents can be read with {@link #getBytes(int, int)}, which pads with zeros, with
+ * {@link #readBytes(int, byte[], int, int)}, which reports how many bytes there were, or as a
+ * stream with {@link #getInputStreamFrom(int)}.
  */
 public class CompoundRoBinary extends RoBinary {
 
@@ -28,28 +33,33 @@
     @Override
     public final byte[] getBytes(int offset, int length) {
         byte[] result = new byte[length];
-        // Each call opens a fresh stream and closes it in finally. The stream is moved forward to
-        // offset, and then up to length bytes are read; bytes past the end of the data stay zero.
-        InputStream is = getInputStream();
+        // Bytes past the end of the data stay zero.
+        readBytes(offset, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Reads up to length bytes, starting at offset, into a part of the given array. The rest of
+     * the array is left as it is.
+     *
+     * @param offset position in the combined data; a negative one means the start
+     * @param dest array to fill
+     * @param destOffset index in dest of the first byte written
+     * @param length number of bytes wanted
+     * @return number of bytes read; less than length only if the data ended, 0 if offset is at or
+     *         past the end
+     * @throws IndexOutOfBoundsException if the wanted range does not fit into dest
+     */
+    public final int readBytes(int offset, byte[] dest, int destOffset, int length) {
+        if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int read = 0;
+        // Each call opens a fresh stream and closes it in finally.
+        InputStream is = getInputStreamFrom(offset);
         try {
-            if (offset > 0) {
-                long skipped = 0;
-                while (skipped < offset) {
-                    long n = is.skip(offset - skipped);
-                    // When skip makes no progress, one byte is read instead, so the loop either
-                    // advances or stops at end of stream.
-                    if (n <= 0) {
-                        if (is.read() < 0) {
-                            break;
-                        }
-                        n = 1;
-                    }
-                    skipped += n;
-                }
-            }
-            int read = 0;
             while (read < length) {
-                int n = is.read(result, read, length - read);
+                int n = is.read(dest, destOffset + read, length - read);
                 if (n < 0) {
                     break;
                 }
@@ -61,7 +71,7 @@
             EntryNames.closeQuietly(is);
         }
 
-        return result;
+        return read;
     }
 
     @Override
@@ -91,6 +101,42 @@
     @Override
     public final InputStream getInputStream() {
         return new CompoundBinaryInputStream(binaries);
+    }
+
+    /**
+     * Opens a fresh stream over the combined data, already moved forward to offset. The caller
+     * closes it.
+     *
+     * @param offset position in the combined data; a negative one means the start, and one past
+     *               the end gives a stream with nothing left to read
+     */
+    public final InputStream getInputStreamFrom(int offset) {
+        InputStream is = getInputStream();
+        boolean positioned = false;
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = is.skip(offset - skipped);
+                // When skip makes no progress, one byte is read instead, so the loop either
+                // advances or stops at end of stream.
+                if (n <= 0) {
+                    if (is.read() < 0) {
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            positioned = true;
+            return is;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // After a failure the caller never gets the stream, so it is closed here.
+            if (!positioned) {
+                EntryNames.closeQuietly(is);
+            }
+        }
     }
 
     @Override
